The inverter layout store can only grow. Layouts can be added and looked up by inverter, producer, module count or producer plus module count, but nothing can be taken out again. A layout whose arrays or producer change after adding also stays filed under its old keys. The only way out today is to remove keys from the module count set, which updates just one of the four indexes and leaves the others stale. We need a supported way to withdraw a single layout, to withdraw all layouts of an inverter, and to re-file a changed layout. All indexes must stay consistent.

The store keeps each layout in four indexes: by producer, by inverter id, by module count, and by a composite key made of the module count, an "@" and the producer. `addLayout` works out each key from the layout's current values, creates the list if the key is new, and appends the layout. Every query returns a fresh array and an empty array on a miss. The `hasLayouts` variants only ask whether a key is present. The whole class is built on the idea that entries arrive and never leave.

That is the gap. Once a layout is in, there is no operation that takes it out. The class admits two ways it goes wrong. The comment in `addLayout` says that changing a layout's arrays or producer after adding "leaves it filed under the old keys". The comment on `getNumberOfModules` says the returned set is live, so removing from it removes layouts "from this index". A caller who wants to retract something is pushed towards that key set, and that empties one map while the producer, inverter and composite maps still hand the layout out.

Take a concrete case. Layout A has inverter 7L, producer "P" and 24 modules. After `addLayout(A)`, `getLayouts(24)`, `getLayouts("P")`, `getLayouts(7L)` and `getLayouts(24, "P")` each return [A]. If A later changes to 36 modules, `getLayouts(24)` still returns A, `getLayouts(36)` returns an empty array, and `hasLayouts(36, "P")` is false. If the caller instead removes 24 from the key set, `hasLayouts(24)` turns false but `hasLayouts(24, "P")` stays true. The two answers contradict each other.

I want three public operations. `removeLayout(InverterLayout)` takes one layout out of all four indexes and reports whether it was stored. `removeLayouts(Long)` withdraws everything for one inverter and returns how many layouts went. `reindexLayout(InverterLayout)` files a changed layout again under its current values. The last one answers the `addLayout` comment directly, so I will amend that comment to point at it rather than leave the caveat with no remedy.

The main design question is how `removeLayout` finds the layout. The obvious route is to work out the four keys from the layout and remove it from the list under each key, the way `addLayout` files it. That fails in exactly the case that motivates the work. If the layout changed after adding, its current keys are not the keys it was filed under, so a key-based removal would miss the old entries and leave them behind. So I will have a private generic helper, `removeFromIndex`, walk every entry of a given map and drop the layout wherever it is. The store is an in-memory collection of generated layouts, so a full scan of four maps is cheap. It also means correctness does not depend on the layout's current state.

The second question is how to match. `List.remove(Object)` would use `equals` on `InverterLayout`. That class lives elsewhere, and I do not want this store's behaviour to depend on whether it defines value equality. If it did, two distinct but equal layouts would be confused, and after a mutation the stored instance might no longer equal what it was. I will compare with `==` while iterating, and remove through the iterator. The helper removes every identical occurrence, so a layout that was added twice is fully withdrawn.

Empty lists need care. `hasLayouts(int)` and `hasLayouts(int, String)` test only `containsKey`, and `getNumberOfModules` and `getOrderedNumberOfModules` expose the key set. If removal left an empty list under a key, `hasLayouts(24)` would keep answering true with nothing behind it, and 24 would still appear in the ordered module counts. So after purging a list, the helper removes the map entry through the entry iterator when the list is empty. That way every map is left as if `addLayout` had only ever been called with the surviving layouts.

While I am in `addLayout`, I also want to deal with the composite key. The string is concatenated separately at the three places that build it in `addLayout`, once in `hasLayouts(int, String)` and twice in `getLayouts(int, String)`. The comment already warns that "lookups must build the key the same way". Spacing varies between copies, so one slip in a future change would make lookups silently miss. A small private `producerNumberOfModulesKey(int, String)` gives one definition, and the `addLayout` block can compute the key once into a local. The result is unchanged: 24 and "P" still give "24@P", and a null producer still gives "24@null", because string concatenation handles null the same way inside the helper. `getNumberOfModulesPerInverter` probably returns an int, since the module count index is keyed by Integer and queried with an int. Passing it to an int parameter is therefore the same value that was concatenated before. That still has to be checked against `InverterLayout`.

`removeLayouts(Long)` starts from `getLayouts(inverterId)`, which already returns a copy. So I can call `removeLayout` for each element without modifying a list while iterating over it. I count only the calls that return true. If the same instance sits twice in the inverter list, the first call removes both occurrences, the second finds nothing, and the method reports one distinct layout. An unknown inverter gives an empty copy and a result of 0.

`reindexLayout` is removal followed by `addLayout`. It returns whether the layout was stored before. A layout that was never stored simply gets added, which I think is the least surprising behaviour for something meant to run after a mutation. Going back to A after it changes to 36 modules, `reindexLayout(A)` returns true. If A was the only 24-module layout, `getLayouts(36)` then returns [A], `hasLayouts(24)` is false, `hasLayouts(36, "P")` is true, and `getOrderedNumberOfModules` lists 36 instead of 24.

Existing callers see nothing different. `addLayout` files layouts under the same keys in the same order. Every query keeps its empty-array-on-miss contract, and the overloads are untouched. The only new import is `Iterator`, and `Map.Entry` comes through the existing `Map` import. I will also amend the `getNumberOfModules` comment to say that removing from the key set affects only that index and that `removeLayout` keeps all indexes in step. One consequence should be stated: since removal now prunes keys, a caller iterating the live key set while another part of the program removes layouts can hit a concurrent modification. The class was never thread-safe or iteration-safe, so I will leave it at that.

A test should add a layout and then remove it. It should assert that all four lookups return empty arrays and that both `hasLayouts` variants return false. It should assert that `removeLayout` returns false on a second call. With two layouts sharing a producer, removing one should leave the other under the producer key and keep that key present. `removeLayouts` should return the number of distinct layouts and leave other inverters alone. The key test mutates a stored layout's module count and then checks that `removeLayout` still clears it from the old module key. That test is what justifies the full scan over key-based removal. It should also check that `reindexLayout` moves the layout under the new key and reports true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
 	public void addLayout( InverterLayout layout )
 	{
 		// The same layout goes into all four indexes. Keys come from its current values, so
-		// changing its arrays or producer after adding leaves it filed under the old keys.
+		// changing its arrays or producer after adding leaves it filed under the old keys until
+		// reindexLayout is called for it.
 		List<InverterLayout> list = null;
 
 		if ( !mProducerMap.containsKey(layout.getProducer()) )
@@ -84,18 +86,114 @@
 		}
 		list.add( layout );
 
-		// The composite key is the module total, then "@", then the producer, so 24 modules from
-		// producer P gives "24@P". Lookups must build the key the same way.
-		if ( !mProducerNumberOfModulesMap.containsKey(layout.getNumberOfModulesPerInverter() + "@" + layout.getProducer()) )
+		// The composite key comes from producerNumberOfModulesKey, which lookups use as well.
+		String key = producerNumberOfModulesKey( layout.getNumberOfModulesPerInverter(), layout.getProducer() );
+		if ( !mProducerNumberOfModulesMap.containsKey(key) )
 		{
 			list = new ArrayList<> ();
-			mProducerNumberOfModulesMap.put( layout.getNumberOfModulesPerInverter()+ "@"+ layout.getProducer(), list);
+			mProducerNumberOfModulesMap.put( key, list );
 		}
 		else
 		{
-			list = mProducerNumberOfModulesMap.get(layout.getNumberOfModulesPerInverter()+ "@" + layout.getProducer());
+			list = mProducerNumberOfModulesMap.get( key );
 		}
 		list.add( layout );
+	}
+
+	/**
+	 * Removes a layout from every index of the store. Layouts are matched by identity and
+	 * every index is searched, so a layout whose values changed after adding is still found.
+	 * Keys left without any layout are dropped, so hasLayouts and getNumberOfModules no longer
+	 * report them.
+	 *
+	 * @param layout the inverter/module layout to remove
+	 * @return true if the layout was stored
+	 */
+	public boolean removeLayout( InverterLayout layout )
+	{
+		boolean removed = removeFromIndex( mProducerMap, layout );
+		removed |= removeFromIndex( mInverterMap, layout );
+		removed |= removeFromIndex( mNumberOfModulesMap, layout );
+		removed |= removeFromIndex( mProducerNumberOfModulesMap, layout );
+
+		return removed;
+	}
+
+	/**
+	 * Removes all layouts of a certain inverter from every index.
+	 *
+	 * @param inverterId inverter whose layouts are removed
+	 * @return number of distinct layouts removed
+	 */
+	public int removeLayouts( Long inverterId )
+	{
+		int count = 0;
+
+		for ( InverterLayout layout : getLayouts(inverterId) )
+		{
+			if ( removeLayout(layout) )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Files a layout again under its current values. Call it after changing the arrays or the
+	 * producer of a stored layout. A layout that was not stored is simply added.
+	 *
+	 * @param layout the changed inverter/module layout
+	 * @return true if the layout was stored before
+	 */
+	public boolean reindexLayout( InverterLayout layout )
+	{
+		boolean stored = removeLayout( layout );
+
+		addLayout( layout );
+
+		return stored;
+	}
+
+	/**
+	 * Builds the key of the producer/number of modules index: the module total, then "@",
+	 * then the producer, so 24 modules from producer P gives "24@P".
+	 */
+	private static String producerNumberOfModulesKey( int numberOfModules, String producer )
+	{
+		return numberOfModules + "@" + producer;
+	}
+
+	/**
+	 * Removes every occurrence of a layout from one index and drops keys left empty.
+	 */
+	private static <K> boolean removeFromIndex( Map<K,List<InverterLayout>> index, InverterLayout layout )
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<K,List<InverterLayout>>> entries = index.entrySet().iterator();
+
+		while ( entries.hasNext() )
+		{
+			List<InverterLayout> list = entries.next().getValue();
+			Iterator<InverterLayout> layouts = list.iterator();
+
+			while ( layouts.hasNext() )
+			{
+				if ( layouts.next() == layout )
+				{
+					layouts.remove();
+					removed = true;
+				}
+			}
+
+			if ( list.isEmpty() )
+			{
+				entries.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -170,7 +268,7 @@
 	 */
 	public boolean hasLayouts( int numberOfModules, String producer )
 	{
-		return mProducerNumberOfModulesMap.containsKey( numberOfModules + "@" + producer );
+		return mProducerNumberOfModulesMap.containsKey( producerNumberOfModulesKey(numberOfModules, producer) );
 	}
 
 	/**
@@ -182,12 +280,13 @@
 	 */
 	public InverterLayout[] getLayouts( int numberOfModules, String producer )
 	{
-		if ( !mProducerNumberOfModulesMap.containsKey(numberOfModules + "@" + producer) )
+		String key = producerNumberOfModulesKey( numberOfModules, producer );
+		if ( !mProducerNumberOfModulesMap.containsKey(key) )
 		{
 			return new InverterLayout[0];
 		}
 
-		return mProducerNumberOfModulesMap.get(numberOfModules + "@" +producer).toArray(new InverterLayout[0]);
+		return mProducerNumberOfModulesMap.get(key).toArray(new InverterLayout[0]);
 	}
 	
 	/**
@@ -197,7 +296,7 @@
 	public Set<Integer> getNumberOfModules()
 	{
 		// Returns the live key set of the map, so removing from it removes layouts from this
-		// index.
+		// index only; removeLayout keeps all indexes in step.
 		return mNumberOfModulesMap.keySet();
 	}
 
